Whenever the normal pass over an image yields no Aztec result, the reader always searches again for a mirrored symbol. Callers whose images can never be mirrored, such as a fixed rear-camera scanner, pay for that second search on every frame without a code. Let them choose a reader that skips it and reports the normal pass's error. Readers created as today must behave exactly as before.

The retry is governed only by whether `decoderResult` is still null. Once the first attempt has ended in a caught exception, the code goes straight on to `detector.detect(true)`, and nothing a caller can set prevents it. That is a sensible default, since a symbol may be seen through glass or arrive from a flipped front camera. It is wasted work when the capture setup rules mirroring out, and it falls on the frames that contain nothing, which are likely the most common ones in continuous scanning.

Whether mirrored symbols can occur is a property of the installation rather than of a single image, so I want it fixed when the reader is constructed. A final boolean field suits that: it cannot change between frames, and `reset()` can go on doing nothing because there is no per-scan state to clear. A decode hint would be the other natural route, but it would probably need a new key in a type shared with other readers, which is a lot of surface for something only this reader cares about. The class has no explicit constructor near its declaration, so once I add one that takes the flag I must also declare the public no-argument one, or existing construction would stop compiling. It passes `true`, which keeps the retry.

For the opted-out case I put a check just ahead of the retry. If there is no result and mirroring is off, it throws the error kept from the first attempt: `decodeNotFoundException` when that is set, otherwise `decodeFormatException`. The comment on the retry already promises the first attempt's error when both fail, so a caller who opts out gets the same kind of report after one attempt. I prefer this to wrapping the whole retry in another condition, because `decoderResult` must not stay null past this point, and throwing here guarantees that.

Take a blank frame where the first attempt finds nothing. At present `decoderResult` is null, so `detect(true)` runs over the image as well before the failure is reported. With `new AztecBarcodeReader(false)` the stored `NotFoundException` is thrown at once and `detect(true)` is never called. With `new AztecBarcodeReader()` the new check is false and the retry runs as it does now. Now take a readable but mirrored symbol that fails the first attempt: the default reader still gets its second chance, while the opted-out reader throws the first attempt's error. That is the trade the caller accepts, so the constructor's comment has to say it plainly.

Tests should pin down both sides. A mirrored sample should decode with the no-argument constructor and with `true`, and should throw with `false`. An ordinary sample should decode with either setting, because a non-null `decoderResult` bypasses both the new check and the retry. A symbol that is located but too damaged to decode should surface as a `FormatException` from the opted-out reader, which covers the second of the two throws.

@@ -10,6 +10,26 @@
  * This implementation can detect and decode Aztec codes in an image.
  */
 public final class AztecBarcodeReader implements BarcodeReader {
+
+  private final boolean retryMirrored;
+
+  /**
+   * Creates a reader that retries an image as a mirrored symbol if the normal attempt fails.
+   */
+  public AztecBarcodeReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader with or without the retry for mirrored symbols.
+   *
+   * @param retryMirrored whether to look for a mirrored symbol if the normal attempt fails; if
+   *     false, mirrored symbols are generally not decoded and the error of the normal attempt is
+   *     thrown at once
+   */
+  public AztecBarcodeReader(boolean retryMirrored) {
+    this.retryMirrored = retryMirrored;
+  }
 
   @Override
   public void reset() {
@@ -44,6 +64,14 @@
       decodeNotFoundException = ex;
     } catch (FormatException ex) {
       decodeFormatException = ex;
+    }
+
+    // Without the mirrored retry, the first attempt's error is final
+    if (decoderResult == null && !retryMirrored) {
+      if (decodeNotFoundException != null) {
+        throw decodeNotFoundException;
+      }
+      throw decodeFormatException;
     }
 
     // Retry as a mirrored symbol; report the first attempt's error if both fail
